The gateway list adapter cannot be updated in place. Any caller that adds, removes or edits a gateway has to change the list itself and work out the right notification, including the switch between the "no gateways" placeholder row and real rows. The icon click callbacks also report the position a row had when it was last bound, so after an insert or removal without a full rebind they can point at the wrong device or past the end of the list. The adapter should support replacing, adding, removing, updating and looking up gateways itself, and clicks should always report the row's current position.

The adapter keeps a direct reference to the caller's `List<DAGDeviceModel>`. `getItemCount` reports one row when the list is empty and the list size otherwise. `getItemViewType` returns `ITEM_EMPTY` (0) for an empty list and 1 for every row otherwise. Nothing else in the class touches the data after construction, so every change to the gateways has to happen outside the adapter. The fragment that builds this adapter passes in its own `dagDeviceModels` list. It probably edits that list and then calls a notify method itself.

Doing that correctly from outside is harder than it looks, because the placeholder is a real row. With zero devices the RecyclerView holds one row of type 0. Adding the first device must not be reported as an insertion at position 0. That would leave the adapter claiming two rows while `getItemCount` says one. The right report is a change at position 0, whose view type has moved from 0 to 1. Removing the last device is the mirror case. The row count stays at one, so it is a change and not a removal. A caller that gets this wrong either crashes with an inconsistency error or falls back to `notifyDataSetChanged` and loses the row animations. This rule belongs to the adapter, because only the adapter decides that an empty list shows a placeholder.

The second problem is in `onBindViewHolder`. Both click listeners capture the `final int position` argument, and a comment says so: the position is the one captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take three gateways A, B and C and remove B with `notifyItemRemoved(1)`. C's holder is never rebound, so a tap on its child-DMU icon still calls `onItemClick(childDMUImg, 2)`. The list now has two elements, and a receiver that indexes the list with that value throws. With four elements it would silently act on the wrong gateway. This is the reason the fixed-range notifications are unsafe today, and it has to be fixed together with the update methods.

For the click side I read `myViewHoler.getAdapterPosition()` inside each `onClick` instead of using the captured argument. That value follows pending inserts and removals. In the example it returns 1 for C after B is gone. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the click is dropped rather than reported with a meaningless index. The callback signature stays the same: the receiver still gets the clicked view and an int position, and still tells `childDMUImg` from `mountImg` by the view. The only difference a caller can observe is that the number is current. The `instanceof ImageView` checks and the `listener != null` condition stay as they are.

On the data side I add a small set of operations. `setDevices` replaces the whole list and calls `notifyDataSetChanged`. `addDevice` and `addDevices` append. `removeDevice` removes by position and returns the removed model. `updateDevice` replaces the model at a position. `getItem` returns the model shown at a row. Each mutating method fires the narrowest notification that is still correct across the placeholder boundary.

`addDevice` on an empty list notifies a change at 0 and otherwise notifies an insert at the new last index. `addDevices` with n items on an empty list notifies a change at 0 and, when n is greater than 1, an insert of n − 1 rows starting at 1. On a non-empty list it notifies an insert of n rows at the old size. An empty batch returns early with no notification. `removeDevice` notifies a change at 0 when the list becomes empty and a removal at the index otherwise.

Here is the first-add case under the present lines. The list is empty, so one row of type 0 is showing the "暂无数据访问网关" text. If the caller adds a device and calls `notifyItemInserted(0)`, the count stays at 1 and the RecyclerView detects the mismatch. Under the new lines `addDevice` notifies a change at 0. `getItemViewType(0)` now returns 1, so `onCreateViewHolder` inflates `item_type_dag`, registers it with `mViewAnimator`, and the row is bound with the device's name, asset number and address.

I considered copying the list inside the adapter so that outside changes could not desynchronise it. I rejected that. The constructor deliberately works on the caller's list, and the fragment probably reads gateways back from its own `dagDeviceModels` by the position the callback gives it. A private copy would make that list drift away from what is on screen. So the adapter keeps operating on whatever list it was given. `setDevices` adopts the new list by reference, and the add, remove and update methods mutate that same list. A caller's existing reads by index stay valid, and the doc comments say this sharing is intended.

I also considered `DiffUtil` for `setDevices`. `DAGDeviceModel` has no identity I can rely on from here, and a diff would depend on equality semantics the model probably does not define. A full `notifyDataSetChanged` is honest for a wholesale replacement. The fine-grained methods cover the incremental cases.

Out-of-range positions need a clear rule. The placeholder row is position 0 while the list is empty, so a receiver could reasonably ask for the item at 0 and get nothing useful. `getItem` returns null for any position outside the list. `removeDevice` returns null and does nothing. `updateDevice` does nothing. None of these throws from inside a click path. `updateDevice` calls `set` on the list and then `notifyItemChanged(position)`, which rebinds that row with its new name, asset number and address. Because binding writes an empty string for a null `get通讯地址()`, an update that clears the address also clears the text.

`addDevices` given the adapter's own list works with an `ArrayList`, since `addAll` snapshots the argument first. I read the count before mutating so the notification matches the number of items actually added.

The animator needs no change. `mViewAnimator.onCreateViewHolder` still runs for every gateway holder created, including the one created when the placeholder turns into the first real row. `onBindViewHolder` still passes the bind position to it after all fields are set, which is the value the animator probably uses for stagger timing. `mUserName` and `isMount` are still fixed at construction. The doc comments on those fields stay true, and adding gateways does not change what user name or mount icon a row shows.

Comments need updating in four places. The file header should say that clicks report the position at click time and that the adapter offers in-place updates with the placeholder handled. The field comment on `mDagDeviceModels` should state that it is the caller's list, shared and mutated in place. The javadoc of `OnItemClickLitener` should say that the position is the row's current adapter position. The in-line comment about the captured position becomes false and is replaced.

Tests should pin down the following. Starting empty, `addDevice` leaves `getItemCount()` at 1, `getItemViewType(0)` at 1, and fires a change, not an insert. Removing the only device returns it, leaves one row of type 0, and fires a change at 0. A three-device list with `removeDevice(1)` leaves a count of 2, and a click on the former third row reports position 1. `addDevices` on an empty list with three models yields one change at 0 and an insert range starting at 1 with a count of 2. `getItem` returns null for -1, for the size, and for 0 when the list is empty. `setDevices` with a new list makes the adapter read that list by reference.

@@ -4,8 +4,10 @@
  * user name once from SharedPreferencesUtil and fixes whether the mount icon is shown, so every
  * row created later uses those values. Binding fills the text fields and, if a listener is set,
  * routes clicks on the child-DMU and mount icons to a single callback with the clicked view and
- * position. A RecyclerViewAnimator attached to the host RecyclerView is notified as each real row
- * is created and bound.
+ * position, where the position is read when the click happens. A RecyclerViewAnimator attached to
+ * the host RecyclerView is notified as each real row is created and bound. Gateways can be
+ * replaced, added, removed or updated through the adapter, which sends the matching change
+ * notifications, including the switch between the placeholder row and real rows.
  */
 package com.norvelio.eeim.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class DAGDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's list, used by reference. Changes made through this adapter are made on this same
+     * list, so a caller reading its own list by a reported position sees what is on screen.
+     */
     private List<DAGDeviceModel> mDagDeviceModels;
     /**
      * Set once in the constructor and applied to every holder as it is created, so all rows share
@@ -55,6 +61,91 @@
         // Every row shows this same user name, not a value from its device model.
         mUserName = SharedPreferencesUtil.getInstance(context).getUserBean().getUsername();
         mViewAnimator = new RecyclerViewAnimator(recyclerView);
+    }
+
+    /**
+     * Returns the device shown at the given row, or null when the position is not a device row,
+     * such as the placeholder shown for an empty list.
+     */
+    public DAGDeviceModel getItem(int position) {
+        if (position < 0 || position >= mDagDeviceModels.size()) {
+            return null;
+        }
+        return mDagDeviceModels.get(position);
+    }
+
+    /**
+     * Replaces the whole device list and redraws every row. The adapter keeps working on the given
+     * list, so later changes made through this adapter are visible in it too.
+     */
+    public void setDevices(List<DAGDeviceModel> dagDeviceModels) {
+        mDagDeviceModels = dagDeviceModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one device. When the list was empty, the placeholder row turns into the first device
+     * row instead of a new row being inserted next to it.
+     */
+    public void addDevice(DAGDeviceModel dagDeviceModel) {
+        boolean wasEmpty = mDagDeviceModels.isEmpty();
+        mDagDeviceModels.add(dagDeviceModel);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mDagDeviceModels.size() - 1);
+        }
+    }
+
+    /**
+     * Appends several devices in order. An empty batch changes nothing.
+     */
+    public void addDevices(List<DAGDeviceModel> dagDeviceModels) {
+        if (dagDeviceModels.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mDagDeviceModels.isEmpty();
+        int start = mDagDeviceModels.size();
+        int count = dagDeviceModels.size();
+        mDagDeviceModels.addAll(dagDeviceModels);
+        if (wasEmpty) {
+            // The placeholder row becomes the first device row; the rest are new rows.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the device at the given position and returns it, or returns null and does nothing
+     * when the position is not a device row. Removing the last device shows the placeholder again.
+     */
+    public DAGDeviceModel removeDevice(int position) {
+        if (position < 0 || position >= mDagDeviceModels.size()) {
+            return null;
+        }
+        DAGDeviceModel removed = mDagDeviceModels.remove(position);
+        if (mDagDeviceModels.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the device at the given position and rebinds its row. Does nothing when the
+     * position is not a device row.
+     */
+    public void updateDevice(int position, DAGDeviceModel dagDeviceModel) {
+        if (position < 0 || position >= mDagDeviceModels.size()) {
+            return;
+        }
+        mDagDeviceModels.set(position, dagDeviceModel);
+        notifyItemChanged(position);
     }
 
 
@@ -108,9 +199,12 @@
                     myViewHoler.childDMUImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured at bind time, not one recomputed at click
-                            // time.
-                            listener.onItemClick(myViewHoler.childDMUImg, position);
+                            // Reads the row's position when the click happens, so it stays right
+                            // after devices are added or removed without a full rebind.
+                            int clickedPosition = myViewHoler.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(myViewHoler.childDMUImg, clickedPosition);
+                            }
                         }
                     });
                 }
@@ -118,7 +212,10 @@
                     myViewHoler.mountImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemClick(myViewHoler.mountImg, position);
+                            int clickedPosition = myViewHoler.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(myViewHoler.mountImg, clickedPosition);
+                            }
                         }
                     });
                 }
@@ -176,7 +273,8 @@
     }
 
     /**
-     * Receives the clicked icon view and the position of its row.
+     * Receives the clicked icon view and the row's current adapter position at the time of the
+     * click. Clicks on a row that no longer has a position are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
